When a permission is found missing, it is written to the exception log and shown on the missing-permissions page. It never leaves that state. If the user later grants it, for example in the system settings, the periodic check still lists it every two minutes. The server is never told it is back. If the permission is lost again later, that loss is never recorded as a new event.

Each check should re-test the permissions already logged as missing. Any that are granted again should be:
- dropped from the page,
- reported to the server as normal,
- logged afresh if they go missing later.

Once nothing is missing, the shared missing-permission list should be empty.

Today `checkMTPermStatu` starts by counting the rows of `t_CMoni_MTPermExcepLog` with `isExce=1`. If any exist, it collects their permission ids as `permHasExce` and asks `getMTNoSaveExcePerm` for permissions that are missing but not yet logged. It then reads the log again and builds the page list from every `isExce=1` row. Nothing in that path asks the device whether a logged permission is still missing. Only `getMTNoSaveExcePerm` tests the device, and it tests rows of `t_CMoni_MTPerm`, using the logged ids only to skip them.

Once a row is written with `isExce=1`, nothing in these methods ever changes that flag. So a permission the user grants afterwards stays in the page list indefinitely, and the page keeps being reopened on every tick.

There is a second consequence. Because the id stays in `permHasExce`, a permission that is granted and then revoked again is never logged as a new event. The server never hears that it was restored either.

The page is built from the log, and the log drives both the exclusion list and the pending uploads. So the natural fix is to reconcile the log with the device before anything reads it. At the very start of `checkMTPermStatu`, before the count query, I call a new private method that does the following:
- walks the `isExce=1` rows;
- runs the same grant test that `getMTNoSaveExcePerm` uses on each one;
- flips the granted ones to `isExce=0`.

Everything after that sees a log that holds only permissions that are really still missing. The count, the exclusion list, the page list and `uploadMTExcePerm` all follow without further change.

I prefer this to filtering the page list while it is being built in the `count>0` branch. Filtering there would hide the row from the page but would not change it. The permission would still sit in `permHasExce`, so a later loss would still go unrecorded. It would also still be picked up by `uploadMTExcePerm` as a pending exception if its first upload had failed.

Setting `isExce=0` rather than deleting the row keeps the history in the table. It also fits the existing queries, which all filter on `isExce=1`.

The grant test itself is four lines inside the loop of `getMTNoSaveExcePerm`:
- `ComUtil.isPermissionGranted(permcode, context)`;
- on KitKat and later, when `permnumber` is not null and not the text "45", it is combined with `ComUtil.isPermissionGranted(context, Integer.parseInt(permnumber))`.

I move that into a small private helper taking the code and the number as strings. Both `getMTNoSaveExcePerm` and the new reconciliation use it, so the two can never disagree about what "granted" means.

In the log, `permnumber` is stored as the string split out of the "&" entry by `saveMTNoperm`. That string came from `getString` on `t_CMoni_MTPerm`, so the text comparison with "45" behaves as it does today.

`getMTNewPermDataList` has its own variant that compares an `Integer` with 45. I leave it alone. It works on freshly parsed server data, not on stored strings.

The resolved permissions should also reach the server. `uploadMTPermNormalStatusLog` already exists for reporting normal permissions, and another part of the program probably already sends single normal entries through it. So I build the resolved entries in the seven-field layout that `uploadMTExcePerm` uses: code, number, name, remarks, id, order number, and the open flag from `MoniMTStatus.booleanToStr(true)`. The fields are joined by "&" and the entries by "@", and the list is sent once.

I flip the flag locally whether or not that upload replies "success". The local state has to follow the device, otherwise the page would keep showing a granted permission. The cost is that a failed normal report is not retried, and I note that in the method's comment.

A logged row that was never successfully uploaded as an exception keeps `isUpload=0`. Since it now has `isExce=0`, `uploadMTExcePerm` no longer sends it. That is correct: by the time it could be sent, the permission is no longer missing.

The update statement follows the same pattern as the one in `uploadMTExcePerm`:
- an `in(...)` list of placeholders built from the collected ids, with the trailing comma dropped;
- arguments 0 and 1 for `isExce` and the old-flag condition, followed by the ids.

Restricting to `isExce=1` means only rows that were actually tested are touched. If nothing is granted, the method returns before any update or upload, so a device that is still missing everything behaves exactly as before.

After a successful resolution I use `DatabaseUtils.queryNumEntries(db, "t_CMoni_MTPermExcepLog", "isExce=1")`. `DatabaseUtils` is already imported for the same call on `t_CMoni_MTPerm`. If that count is zero, I reset the shared static list with `setMTNoPermBuilder(new StringBuilder())`. Otherwise the page's data source, which another part of the program reads through `getMTNoPermBuilder`, would keep returning the old missing list.

This is the one difference a caller of `getMTNoPermBuilder` can observe. It now returns an empty builder once nothing is missing. When some logged permissions remain missing, `openNoMTPermPage` later in the same tick replaces the list anyway, so I only clear it in the all-resolved case. The field's comment says it is only replaced by `setMTNoPermBuilder`, and I update it to say this.

Take a concrete case: one log row with permId "p1", code "CAM", number "3", name "Camera", order number 1, remarks "x", and assume the camera permission has since been granted.

Under the present lines, every tick takes the `count>0` path with `permHasExce` = ["p1"]. It builds "CAM&3&Camera&x&p1" and opens the page again.

Under the new lines, the first tick finds "p1" granted and sets its row to `isExce=0`. It sends "CAM&3&Camera&x&p1&1&" followed by the open flag through the normal-status upload, and empties the shared list. The count is then 0, so the first-detection path runs with an empty exclusion list. `getMTNoSaveExcePerm` finds nothing missing, and no page opens.

If the camera is later revoked, the next tick takes the same path again. It now finds "p1" missing and not excluded, inserts a fresh `isExce=1` row, uploads it as an exception and opens the page. That is exactly the new-event reporting that is impossible today.

A second case: two logged rows, "p1" granted again and "p2" still missing. The update touches only "p1", and the upload carries only the "p1" entry. The count is 1, so the `count>0` path builds the page from "p2" alone. The shared list is then replaced by `openNoMTPermPage` rather than cleared.

Some edge cases need thought. `checkMTPermStatu` can be re-entered through `getMTPermFromData` when `t_CMoni_MTPerm` is empty. The reconciliation then runs twice in one tick, but the second run finds nothing newly granted and does nothing. The loop can only see duplicate ids if the log ever held two `isExce=1` rows for one permission, which `permHasExce` prevents. Even then the update handles it, and the only cost is a repeated entry in the upload.

A non-numeric stored `permnumber` would throw from `Integer.parseInt` in the helper, as it already does in `getMTNoSaveExcePerm`. I am not changing that behaviour.

A test should pin down the following, with the two permission checks stubbed:
- a granted logged row ends with `isExce=0` and is absent from the page list;
- a still-missing row is untouched;
- nothing is uploaded or updated when nothing is granted;
- the shared builder is empty only when no `isExce=1` rows remain;
- a resolved permission that goes missing again produces a new `isExce=0`/`isExce=1` pair of rows and a new exception upload.

The header comment describing the check cycle also gets a sentence about the reconciliation step, so it stays accurate.

@@ -7,6 +7,8 @@
  * getMTPermFromData, which downloads and stores the list and calls checkMTPermStatu again. Missing
  * permissions travel between methods as strings, with fields joined by "&" and entries by "@".
  * saveMTNoperm splits them back by position, so the field order must stay the same everywhere.
+ * Before each check, logged permissions that are granted again are marked resolved (isExce=0)
+ * and reported as normal, so they leave the page and a later loss is logged as a new event.
  */
 package plugins.sys.khdjc.bz;
 
@@ -41,7 +43,7 @@
 public class MTPermStatu {
     /**
      * Holds the list last passed to openNoMTPermPage. It is replaced, not appended to, by
-     * setMTNoPermBuilder.
+     * setMTNoPermBuilder, and emptied once every logged missing permission is granted again.
      */
     private static StringBuilder mTPermStatusBuilder = new StringBuilder();
     /**
@@ -295,6 +297,9 @@
      * @param context
      */
     public static void checkMTPermStatu(SQLiteDatabase db,Context context) {
+        // Logged permissions that are granted again are resolved first, so the count, the
+        // exclusion list and the page list below hold only permissions still missing.
+        resolveGrantedMTPerm(db, context);
         StringBuilder mTPermStatusBuilder_OnLine= new StringBuilder();
         // Rows with isExce=1 are the permissions already recorded as missing. The count picks
         // between the first-detection path and the follow-up path.
@@ -453,13 +458,7 @@
                 String permcode = permCursor.getString(permCursor.getColumnIndex("permCode"));
                 String permnumber = permCursor.getString(permCursor.getColumnIndex("permnumber"));
                 //验证终端权限实际是否打开
-                boolean isPhonePerm = ComUtil.isPermissionGranted(permcode, context);
-                // The number is compared as text here, so "45" must match exactly.
-                // Integer.parseInt below throws for a non-numeric value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && permnumber != null && !permnumber.equals("45")) {//这是获取用量数据，不需要检测
-                    boolean isMtPerm = ComUtil.isPermissionGranted(context, Integer.parseInt(permnumber));
-                    if (isPhonePerm) isPhonePerm = isMtPerm;
-                }
+                boolean isPhonePerm = isMTPermGranted(context, permcode, permnumber);
                 if (!isPhonePerm) {
                     String permName = permCursor.getString(permCursor.getColumnIndex("permName"));
                     String remarks = permCursor.getString(permCursor.getColumnIndex("remarks"));
@@ -495,6 +494,76 @@
     }
 
     /**
+     * 验证终端权限实际是否打开
+     * The number is compared as text, so "45" must match exactly. Integer.parseInt throws for a
+     * non-numeric value.
+     */
+    private static boolean isMTPermGranted(Context context, String permcode, String permnumber) {
+        boolean isPhonePerm = ComUtil.isPermissionGranted(permcode, context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && permnumber != null && !permnumber.equals("45")) {//这是获取用量数据，不需要检测
+            boolean isMtPerm = ComUtil.isPermissionGranted(context, Integer.parseInt(permnumber));
+            if (isPhonePerm) isPhonePerm = isMtPerm;
+        }
+        return isPhonePerm;
+    }
+
+    /**
+     * 复查已记录为异常的权限，已重新打开的标记为正常并上报。
+     * Rows with isExce=1 whose permission is granted again get isExce=0. They are reported once
+     * through uploadMTPermNormalStatusLog, without retry, and the flag changes whatever the reply.
+     * When no isExce=1 row remains, the shared missing-permission list is emptied.
+     */
+    private static void resolveGrantedMTPerm(SQLiteDatabase db, Context context) throws SQLException {
+        ArrayList<String> grantedPermId = new ArrayList<String>();
+        StringBuilder mTNormalPermBuilder = new StringBuilder();
+        Cursor permExecCursor = db.rawQuery("select * from t_CMoni_MTPermExcepLog where isExce=1 order by orderNo Asc", null);
+        while (permExecCursor.moveToNext()) {
+            String permcode = permExecCursor.getString(permExecCursor.getColumnIndex("permCode"));
+            String permnumber = permExecCursor.getString(permExecCursor.getColumnIndex("permnumber"));
+            if (!isMTPermGranted(context, permcode, permnumber)) continue;
+            String permName = permExecCursor.getString(permExecCursor.getColumnIndex("permName"));
+            String remarks = permExecCursor.getString(permExecCursor.getColumnIndex("remarks"));
+            String permid = permExecCursor.getString(permExecCursor.getColumnIndex("permId"));
+            String orderNo = permExecCursor.getString(permExecCursor.getColumnIndex("orderNo"));
+            grantedPermId.add(permid);
+            StringBuilder mTNormalPerm = new StringBuilder();
+            mTNormalPerm.append(permcode);//权限码
+            mTNormalPerm.append("&");
+            mTNormalPerm.append(permnumber);//权限数字码
+            mTNormalPerm.append("&");
+            mTNormalPerm.append(permName);//权限名称
+            mTNormalPerm.append("&");
+            mTNormalPerm.append(remarks);//权限描述
+            mTNormalPerm.append("&");
+            mTNormalPerm.append(permid); //权限ID
+            mTNormalPerm.append("&");
+            mTNormalPerm.append(orderNo); //权限排序号
+            mTNormalPerm.append("&");
+            mTNormalPerm.append(MoniMTStatus.booleanToStr(true)); //权限是否打开的情况
+            mTNormalPermBuilder.append(mTNormalPerm).append("@");
+        }
+        permExecCursor.close();
+        if (grantedPermId.isEmpty()) return;
+        ArrayList<Object> updateArgs = new ArrayList<Object>();
+        updateArgs.add(0);
+        updateArgs.add(1);
+        StringBuilder updateGrantedPerm = new StringBuilder();
+        updateGrantedPerm.append("update t_CMoni_MTPermExcepLog set isExce=? where isExce=? and permId in(");
+        for (String oneGrantedPermId : grantedPermId) {
+            updateGrantedPerm.append("?,");
+            updateArgs.add(oneGrantedPermId);
+        }
+        updateGrantedPerm.deleteCharAt(updateGrantedPerm.length() - 1);
+        updateGrantedPerm.append(")");
+        db.execSQL(updateGrantedPerm.toString(), updateArgs.toArray());
+        mTNormalPermBuilder.deleteCharAt(mTNormalPermBuilder.length() - 1);//移除字符串最后一个@
+        uploadMTPermNormalStatusLog(context, mTNormalPermBuilder);
+        if (DatabaseUtils.queryNumEntries(db, "t_CMoni_MTPermExcepLog", "isExce=1") == 0) {
+            setMTNoPermBuilder(new StringBuilder());
+        }
+    }
+
+    /**
      * 把终端权限打开异常列表进行保存
      *
      * @param db
